The attendance screen's "mark everyone present" action overwrites every status already set for the current class. A teacher who has marked a few students absent or late and then uses it to fill in the rest loses those marks and has to set them again before submitting. We want a second way to mark the class present: it fills in only the students who have no status yet and keeps existing marks. Its confirmation message should say how many students were marked and how many kept their status. The existing mark-all and submit behaviour stays the same.

When the listener is built with action 0, `onClick` walks `activity.records` and keeps the objects that pass `matchesClass`. For each one it calls `activity.statusById.put(obj.optInt("id"), "出勤")` unconditionally, counts it in `i`, then calls `renderSummary` and shows "N 人已标为出勤，记得提交". The comment on that put says so plainly: any existing status for a matching id is overwritten. Any other action code falls into the submit branch, which reads `statusById` and defaults missing entries to "出勤".

This makes a common workflow awkward. A teacher usually marks the few exceptions first, because those are the students they notice, and then wants everyone else present. The only bulk tool wipes the exceptions. The submit path already treats an unmarked student as "出勤", so skipping the bulk button and submitting directly gives the right payload. But then the summary never shows the class as complete before submission, and the teacher cannot see that the unmarked students will go in as present. What is missing is a local fill that respects existing entries.

I am adding a third action code, 2, that shares the marking loop with action 0. The difference is one check: when a matching record's id already has a non-null entry in `statusById`, the loop counts it in a separate `kept` counter and moves on without writing. I am also naming the codes as public constants, `ACTION_MARK_ALL = 0`, `ACTION_SUBMIT = 1` and `ACTION_MARK_UNMARKED = 2`, so that whoever wires the new button does not have to pass a bare 2. The values of 0 and 1 do not change, so any construction that passes literals keeps working. I use the constants in the branch condition.

I considered changing action 0 itself so it no longer overwrites. That would silently change what the existing button does, and a teacher may rely on it to reset a class to all-present after a wrong pass. A boolean field with a second constructor would also work. But the class already dispatches on an int action code, and a new code fits that shape without a new constructor. One trade-off is that the `else` branch still catches every non-zero code except 2. Code 2 used to submit and now marks, so any caller that passes 2 expecting a submit would change behaviour. Callers probably use 0 and 1 only, but that still has to be checked where the listener is attached.

For the lookup I use `activity.statusById.get(id) != null`, the same shape the submit branch already uses with `statusById.get(student.optInt("id"))` and a null check. It works with whatever map type that field is, with no new assumption. I pull `obj.optInt("id")` into a local `id` because it is now used twice.

Edge cases follow from the loop as it stands. A record with no id key still maps to 0 through `optInt`. Under action 2 it is kept if id 0 already has a status. If two matching records share an id, the first one is marked and the second is counted as kept, because the first write now exists. Action 0 still counts both, as it does today. If the class has no matching records, both counters stay 0 and the toast reports zeros. `renderSummary` runs in both modes.

Take a class with ids 5, 6 and 7 where `statusById` holds 6 → "缺勤". Today action 0 sets all three to "出勤" and shows "3 人已标为出勤，记得提交". That stays the same. With action 2, ids 5 and 7 become "出勤" and 6 stays "缺勤", and the toast reads "2 人已标为出勤，1 人保留原状态，记得提交". If the map is empty, action 2 marks all three and reports 3 marked and 0 kept. The toast text for action 0 keeps its current wording exactly, so only the new mode shows the kept count.

The class header comment and the comment above the branch both describe only the mark-all and submit actions. I will rewrite them so they cover the new mode and no longer claim the overwrite is unconditional. A test should pin down four things. Action 2 leaves a pre-set non-present status untouched and fills unset ids. Both counts appear in the toast. Action 0 still overwrites. Action 1 still builds the submit batch.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the attendance screen that either marks every record of the current class as
- * present or submits the class's statuses in one batch, depending on the action code given at
- * construction. Both paths walk activity.records and keep only objects that pass matchesClass.
- * statusById, keyed by each record's id, is the shared state: marking fills it and submitting
- * reads it.
+ * Click handler for the attendance screen that marks every record of the current class as present,
+ * marks only the records that have no status yet as present, or submits the class's statuses in
+ * one batch, depending on the action code given at construction. All paths walk activity.records
+ * and keep only objects that pass matchesClass. statusById, keyed by each record's id, is the
+ * shared state: marking fills it and submitting reads it.
  */
 package app.listener;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class AttendanceClickListener implements View.OnClickListener {
+    /** Marks every record of the current class as present, replacing any status already set. */
+    public static final int ACTION_MARK_ALL = 0;
+    /** Submits the current class's statuses in one batch. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Marks only the records of the current class that have no status yet as present. */
+    public static final int ACTION_MARK_UNMARKED = 2;
+
     public final AttendanceActivity activity;
     public final int action;
 
@@ -30,21 +37,33 @@
         int action = this.action;
         AttendanceActivity activity = this.activity;
         int i2;
-        // Action 0 only changes local state and the summary, and nothing is sent until the submit
-        // action runs.
-        if (action == 0) {
+        // Actions 0 and 2 only change local state and the summary, and nothing is sent until the
+        // submit action runs.
+        if (action == ACTION_MARK_ALL || action == ACTION_MARK_UNMARKED) {
+            boolean keepExisting = action == ACTION_MARK_UNMARKED;
             int i = 0;
+            int kept = 0;
             for (i2 = 0; i2 < activity.records.length(); i2++) {
                 JSONObject obj = activity.records.optJSONObject(i2);
                 if (obj != null && activity.matchesClass(obj)) {
-                    // Any existing status for a matching id is overwritten, and a record without
-                    // an id key maps to optInt's default 0.
-                    activity.statusById.put(obj.optInt("id"), "出勤");
+                    // A record without an id key maps to optInt's default 0.
+                    int id = obj.optInt("id");
+                    // Action 0 overwrites any existing status for a matching id; action 2 leaves
+                    // an id that already has a status alone and only counts it.
+                    if (keepExisting && activity.statusById.get(id) != null) {
+                        kept++;
+                        continue;
+                    }
+                    activity.statusById.put(id, "出勤");
                     i++;
                 }
             }
             activity.renderSummary();
-            UiFactory.showToast(activity, String.valueOf(i) + " 人已标为出勤，记得提交");
+            if (keepExisting) {
+                UiFactory.showToast(activity, String.valueOf(i) + " 人已标为出勤，" + kept + " 人保留原状态，记得提交");
+            } else {
+                UiFactory.showToast(activity, String.valueOf(i) + " 人已标为出勤，记得提交");
+            }
         } else {
             JSONArray recordsPayload = new JSONArray();
             try {
